The durable subscription entry marks "no data event key recorded" with a bare zero repeated throughout, written as 0l, which is easily misread as 01. Make that meaning evident wherever the code relies on it, with stored values and returned keys staying exactly as they are.

The three LastDataEventKey getters each use zero in three ways: as the default when the id has no mapping, as the value tested to see whether there is a key to hand out, and as the value put back once it has been handed out. addDurableSubscriptionId writes the same zero for a new id. All ten are one concept, the absence of a recorded key, but nothing in the statements says so. The lowercase suffix makes it worse, since 0l looks like the number 01 in many fonts.

Changing only the suffix to 0L would cure the misreading but leave ten unexplained literals, so I prefer one private constant, NO_EVENT_KEY, with a short comment. I also consider collapsing each getter into a single Map.replace call, since that returns the previous value. It would treat a mapping to null differently, though: today unboxing the result of getOrDefault throws there, whereas a null check after replace would quietly return zero. A readability change should not alter that. The constant stays private because callers only need the long they already receive.

The value has to remain 0L, because these maps are probably saved and read back, and entries already written would hold plain zeros. DurableIpSubscriptionsManager assigns each getter's result to its own lastDataEventKey, and it keeps getting the same numbers. The getters' signatures do not change, and boxing the constant into the Long maps works just as it does for the literal.

Take an id mapped to 42 in the exclusive map. Under the present lines the first call returns 42 and leaves 0, and the next call returns 0; under the new lines the results are the same. An id with no mapping returns 0 both ways and is not added, since the put still runs only for a nonzero key. A test should pin down both cases for each of the three groups, and also that a newly added id holds exactly 0.

@@ -27,6 +27,9 @@
     public static final String TYPE_ENTRY_ENTRY = "entry";
     public static final String TYPE_ENTRY_KEY = "key";
     public static final String TYPE_ENTRY_VALUE = "value";
+
+    // Stored and returned when no data event key is recorded for a subscription.
+    private static final long NO_EVENT_KEY = 0L;
 
     private String name;
     /**
@@ -136,25 +139,25 @@
      * An unknown id is not added, because the put runs only for a nonzero value.
      */
     public long getExclusiveDurableSubscriptionLastDataEventKey(final String subscriptionId) {
-        final long lastDataEventKey = exclusiveDurableSubscriptionIds.getOrDefault(subscriptionId, 0l);
-        if (lastDataEventKey != 0l) {
-            exclusiveDurableSubscriptionIds.put(subscriptionId, 0l);
+        final long lastDataEventKey = exclusiveDurableSubscriptionIds.getOrDefault(subscriptionId, NO_EVENT_KEY);
+        if (lastDataEventKey != NO_EVENT_KEY) {
+            exclusiveDurableSubscriptionIds.put(subscriptionId, NO_EVENT_KEY);
         }
         return lastDataEventKey;
     }
 
     public long getSharedDurableSubscriptionLastDataEventKey(final String subscriptionId) {
-        final long lastDataEventKey = sharedDurableSubscriptionIds.getOrDefault(subscriptionId, 0l);
-        if (lastDataEventKey != 0l) {
-            sharedDurableSubscriptionIds.put(subscriptionId, 0l);
+        final long lastDataEventKey = sharedDurableSubscriptionIds.getOrDefault(subscriptionId, NO_EVENT_KEY);
+        if (lastDataEventKey != NO_EVENT_KEY) {
+            sharedDurableSubscriptionIds.put(subscriptionId, NO_EVENT_KEY);
         }
         return lastDataEventKey;
     }
 
     public long getSerialDurableSubscriptionLastDataEventKey(final String subscriptionId) {
-        final long lastDataEventKey = serialDurableSubscriptionIds.getOrDefault(subscriptionId, 0l);
-        if (lastDataEventKey != 0l) {
-            serialDurableSubscriptionIds.put(subscriptionId, 0l);
+        final long lastDataEventKey = serialDurableSubscriptionIds.getOrDefault(subscriptionId, NO_EVENT_KEY);
+        if (lastDataEventKey != NO_EVENT_KEY) {
+            serialDurableSubscriptionIds.put(subscriptionId, NO_EVENT_KEY);
         }
         return lastDataEventKey;
     }
@@ -185,6 +188,6 @@
     private void addDurableSubscriptionId(
             final Map<String, Long> durableSubscriptionIds,
             final String subscriptionId) {
-        durableSubscriptionIds.put(subscriptionId, 0l);
+        durableSubscriptionIds.put(subscriptionId, NO_EVENT_KEY);
     }
 }
